The tests check that announcements, the alert and the communication panel reach the PC, but say little about taking things down. Nothing turns the panel's text or alert off again, the quick alert is hidden only by leaving the screen, and no check confirms that the phone's toggle still matches the PC after a successful press. A text stuck on the PC would go unnoticed. Cover switching each of these off from its own screen, including when the PC asks for its password, and showing something else afterwards. Keep every existing check.

The tests here are strong on one direction only. They type something, press a toggle and wait until the PC holds it. For a congregation the other direction matters just as much, because a text or alert that cannot be removed stays in front of everyone. I want each screen that puts something up to be tested on taking it down as well.

The gap is widest on the communication panel. Its test presses toggleButtonTextShow, checks presentationText and presentationDisplayAhead, then presses toggleButtonAlert and ends once alertText is "Line one line two". Neither toggle is pressed a second time. The password test likewise only shows things: it sends the alert with "s3cret" and the text with "amen".

The quick alert is partly covered. After "Car ABC-123 lights on" is up, the test calls onBackPressed and waits for alertShow to become false. That checks leaving the screen, but a user who stays there and presses the toggle again probably goes through a different piece of code, and that route has no test. I leave the back case in place and add a separate one for the toggle, because the two are different promises.

The announcement test does press its toggle twice, yet it never looks at where the toggle stands. Suppose the PC shows "Youth meeting on Saturday" but the toggle slips back to unchecked. Under the present lines the first wait passes, the half-second idle passes, and the second press turns the toggle on instead of off. The failure then appears as a wait of up to 10000 milliseconds for an empty announcement, which points at closing when the fault lies in showing.

So the common step deserves a helper, which I call press. It notes the opposite of the current isChecked value, performs the click, waits for the PC condition, idles for 500 and compares the toggle with the noted value. In the slipped case above, the noted value is true and the toggle reads false, so the assertion fails at the showing step. In the good case the first press ends on true and the second on false.

I considered repeating the click, wait, idle and assertion in each test. That would keep the file flat, but with many more presses the idle is easy to forget, and the existing comment explains that it is there to let the show step finish before the next click. One helper keeps that rule and its explanation together. The PC condition comes in as a BooleanSupplier from the standard library, handed to Host.waitFor as a method reference, so I need not name the type that waitFor declares.

The toggle comparison belongs after the idle, not straight after the PC condition holds. The PC side can change before the phone has handled the reply, and a late reset of the toggle is exactly what I want to catch. The cost is another half second of idle after presses that have none today, including the closing press of the announcement. The "close" check that follows still reads the last announcement request, and nothing in the test sends a newer one.

For the panel I take the two parts down one at a time. With both up, switching the text off must leave alertShow true, and switching the alert off afterwards must leave presentationShow false. A panel that cleared everything on either press would satisfy a test that only waited for both flags to fall. Under the present lines a text toggle that ignored its second press also goes unseen, since the test is over by then; with the new steps the wait for presentationShow to drop runs out.

A second panel test goes in the opposite order. The alert goes first, and the text must still be shown as "Sermon: Grace". Then the text goes, "Closing hymn" is typed and the same toggle shows it. That pins down that the second showing carries the new words and does not bring the alert back. The quick alert test has the same shape: hide, type "Doors open at nine", show again and compare alertText.

For announcements, a new test shows and closes the second row, then picks row 0 and shows that. I do not know the exact wording of the first announcement from these lines, so I do not invent it. The test waits for any non-empty announcement and asserts that it is not "Youth meeting on Saturday", which is enough to catch the closed one being sent over again. It assumes that the first row carries a text of its own, which is probably so but still has to be checked.

The password case needs care in its setup. I could extend the existing test with a second press after each retry, but I cannot be sure where the toggle stands once an action has been refused and sent again, and a press from the wrong position would ask to show instead of hide. The new test therefore shows both parts before any password is set, with press confirming that both toggles are on. Only then does it put "s3cret" under remote_control and switch the alert off.

That order also makes the prompt meaningful. If hiding slipped through without the password, answerPassword would find no showing prompt to type into and its wait would run out, so the test fails. Once it is answered, alertShow must fall while presentationShow stays true. The password then changes to "amen" for the text, as the existing test does, to force a fresh prompt. I leave the toggle position after a retry unasserted there, because these lines settle nothing about it.

Opening the panel is the same three steps in each of these tests: open it, dismiss the help and wait for getCommunicationPanel. I move them into openPanel and let the existing password test use it too. The first panel test keeps its own longer opening, because it checks the help dialog along the way. A small helper that shows both text and alert serves the two new panel tests, which are about what happens afterwards.

One assumption is worth confirming when this first runs: the panel's two toggles are held as ToggleButton, where the present panel test only clicks them as plain views. Their ids and the quick alert screen's use of toggleButtonAlert as a ToggleButton make that very likely. All the existing text, flag and "close" comparisons stay, and only the way the presses are made around them changes. Nothing outside the tests needs to move.

@@ -10,6 +10,7 @@
 package com.prirotia.holyrics;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -35,6 +36,8 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.function.BooleanSupplier;
+
 /** Announcements, the alert, the communication panel and custom messages on the PC. */
 @RunWith(RobolectricTestRunner.class)
 public class AnnouncementJobsTest {
@@ -48,6 +51,35 @@
         return activity.getSupportFragmentManager().findFragmentById(R.id.frame_layout_main);
     }
 
+    /** Opens the communication panel, puts its help away and waits for the panel's own request. */
+    private static Fragment openPanel(MainActivity activity) throws Exception {
+        Fragment f = open(activity, R.id.nav_communication);
+        ShadowDialog.getLatestDialog().dismiss();
+        Host.waitFor(() -> PcStandIn.lastReceived("getCommunicationPanel") != null, 10000);
+        return f;
+    }
+
+    /**
+     * Presses the toggle and waits until the PC has followed. The half-second idle gives the phone
+     * time to finish the step before the next press; the toggle must then still stand where this
+     * press put it, since the next one starts from that position.
+     */
+    private static void press(ToggleButton toggle, BooleanSupplier pcFollowed) throws Exception {
+        boolean wanted = !toggle.isChecked();
+        toggle.performClick();
+        Host.waitFor(pcFollowed::getAsBoolean, 10000);
+        Host.idle(500);
+        assertEquals(wanted, toggle.isChecked());
+    }
+
+    /** Types a text and an alert into the panel and shows both, ready to be taken down. */
+    private static void showTextAndAlert(Fragment panel) throws Exception {
+        ((EditText) panel.getView().findViewById(R.id.editTextText)).setText("Sermon: Grace");
+        press(panel.getView().findViewById(R.id.toggleButtonTextShow), () -> PcStandIn.data().presentationShow);
+        ((EditText) panel.getView().findViewById(R.id.editTextAlert)).setText("Car ABC-123 lights on");
+        press(panel.getView().findViewById(R.id.toggleButtonAlert), () -> PcStandIn.data().alertShow);
+    }
+
     /** The list comes from the PC; a picked announcement is shown, then closed. */
     @Test
     public void announcementListShowsAndClosesOnPc() throws Exception {
@@ -63,17 +95,31 @@
         // must then show.
         list.performItemClick(null, 1, 1);
         ToggleButton toggle = f.getView().findViewById(R.id.toggleButtonShow);
-        toggle.performClick();
-        Host.waitFor(() -> PcStandIn.data().announcement.equals("Youth meeting on Saturday"), 10000);
-        // The half-second idle gives the show step time to finish before the second click turns it
-        // off.
-        Host.idle(500);
-
-        toggle.performClick();
-        Host.waitFor(() -> PcStandIn.data().announcement.isEmpty(), 10000);
+        press(toggle, () -> PcStandIn.data().announcement.equals("Youth meeting on Saturday"));
+
+        press(toggle, () -> PcStandIn.data().announcement.isEmpty());
         // Closing both empties the PC's announcement and sends a request whose "close" parameter
         // is the string "true".
         assertEquals("true", PcStandIn.lastReceived("announcement").get("close"));
+    }
+
+    /** Once an announcement is closed, another one can be picked and shown from the same list. */
+    @Test
+    public void anotherAnnouncementIsShownAfterClosing() throws Exception {
+        MainActivity activity = Host.start();
+        Fragment f = open(activity, R.id.nav_announcement_list);
+        ListView list = f.getView().findViewById(R.id.listViewAnnouncementList);
+        Host.waitFor(() -> list.getAdapter() != null && list.getAdapter().getCount() == 2, 10000);
+        ToggleButton toggle = f.getView().findViewById(R.id.toggleButtonShow);
+        list.performItemClick(null, 1, 1);
+        press(toggle, () -> PcStandIn.data().announcement.equals("Youth meeting on Saturday"));
+        press(toggle, () -> PcStandIn.data().announcement.isEmpty());
+
+        // The first announcement must reach the PC now, not the closed one over again.
+        list.performItemClick(null, 0, 0);
+        press(toggle, () -> !PcStandIn.data().announcement.isEmpty());
+        assertFalse(PcStandIn.data().announcement.equals("Youth meeting on Saturday"));
+        press(toggle, () -> PcStandIn.data().announcement.isEmpty());
     }
 
     /** An announcement removed on the PC meanwhile is reported, and the toggle is undone. */
@@ -112,17 +158,39 @@
 
         text.setText("Car ABC-123 lights on");
         ToggleButton toggle = f.getView().findViewById(R.id.toggleButtonAlert);
-        toggle.performClick();
-        Host.waitFor(() -> PcStandIn.data().alertShow, 10000);
+        press(toggle, () -> PcStandIn.data().alertShow);
         assertEquals("Car ABC-123 lights on", PcStandIn.data().alertText);
-        Host.idle(500);
 
         // Leaving the screen with back must hide the alert on the PC.
         activity.onBackPressed();
         Host.waitFor(() -> !PcStandIn.data().alertShow, 10000);
     }
 
-    /** The communication panel: the help once, the panel text shown on the PC ahead, and the alert. */
+    /** The alert's own toggle hides it while the screen stays open, and then shows a new text. */
+    @Test
+    public void alertHiddenAndShownAgainWithItsToggle() throws Exception {
+        MainActivity activity = Host.start();
+        // The seeded text tells when the screen has loaded, so that load cannot replace what is
+        // typed below.
+        PcStandIn.data().alertText = "Parking lot full";
+        Fragment f = open(activity, R.id.nav_quick_text_and_alerts);
+        EditText text = f.getView().findViewById(R.id.editTextAlert);
+        Host.waitFor(() -> text.getText().toString().equals("Parking lot full"), 10000);
+        ToggleButton toggle = f.getView().findViewById(R.id.toggleButtonAlert);
+
+        text.setText("Car ABC-123 lights on");
+        press(toggle, () -> PcStandIn.data().alertShow);
+        press(toggle, () -> !PcStandIn.data().alertShow);
+
+        text.setText("Doors open at nine");
+        press(toggle, () -> PcStandIn.data().alertShow);
+        assertEquals("Doors open at nine", PcStandIn.data().alertText);
+    }
+
+    /**
+     * The communication panel: the help once, the panel text shown on the PC ahead, the alert, and
+     * both taken down again.
+     */
     @Test
     public void communicationPanelShowsTextAndAlertOnPc() throws Exception {
         MainActivity activity = Host.start();
@@ -139,26 +207,50 @@
         // Display ahead is ticked before the text toggle so the PC receives it true together with
         // the text.
         f.getView().findViewById(R.id.checkBoxDisplayAhead).performClick();
-        f.getView().findViewById(R.id.toggleButtonTextShow).performClick();
-        Host.waitFor(() -> PcStandIn.data().presentationShow, 10000);
+        ToggleButton textToggle = f.getView().findViewById(R.id.toggleButtonTextShow);
+        press(textToggle, () -> PcStandIn.data().presentationShow);
         assertEquals("Sermon: Grace", PcStandIn.data().presentationText);
         assertTrue(PcStandIn.data().presentationDisplayAhead);
 
         ((EditText) f.getView().findViewById(R.id.editTextAlert)).setText("Line one\nline two");
         // The alert's line break arrives as one space: "Line one\nline two" gives "Line one line
         // two".
-        f.getView().findViewById(R.id.toggleButtonAlert).performClick();
-        Host.waitFor(() -> PcStandIn.data().alertShow, 10000);
+        ToggleButton alertToggle = f.getView().findViewById(R.id.toggleButtonAlert);
+        press(alertToggle, () -> PcStandIn.data().alertShow);
         assertEquals("Line one line two", PcStandIn.data().alertText);
+
+        // Each toggle takes down only its own part, so the alert stays up while the text goes.
+        press(textToggle, () -> !PcStandIn.data().presentationShow);
+        assertTrue(PcStandIn.data().alertShow);
+        press(alertToggle, () -> !PcStandIn.data().alertShow);
+        assertFalse(PcStandIn.data().presentationShow);
+    }
+
+    /** The alert goes without the text, and a new text can be shown once the old one is down. */
+    @Test
+    public void communicationPanelTextStaysWithoutAlertAndIsReplaced() throws Exception {
+        MainActivity activity = Host.start();
+        Fragment f = openPanel(activity);
+        showTextAndAlert(f);
+        ToggleButton textToggle = f.getView().findViewById(R.id.toggleButtonTextShow);
+        ToggleButton alertToggle = f.getView().findViewById(R.id.toggleButtonAlert);
+
+        press(alertToggle, () -> !PcStandIn.data().alertShow);
+        assertTrue(PcStandIn.data().presentationShow);
+        assertEquals("Sermon: Grace", PcStandIn.data().presentationText);
+
+        press(textToggle, () -> !PcStandIn.data().presentationShow);
+        ((EditText) f.getView().findViewById(R.id.editTextText)).setText("Closing hymn");
+        press(textToggle, () -> PcStandIn.data().presentationShow);
+        assertEquals("Closing hymn", PcStandIn.data().presentationText);
+        assertFalse(PcStandIn.data().alertShow);
     }
 
     /** Asked for the PC's password on an action, the panel sends that action again once it is typed. */
     @Test
     public void communicationPanelActionsAreSentAgainAfterThePassword() throws Exception {
         MainActivity activity = Host.start();
-        Fragment f = open(activity, R.id.nav_communication);
-        ShadowDialog.getLatestDialog().dismiss();
-        Host.waitFor(() -> PcStandIn.lastReceived("getCommunicationPanel") != null, 10000);
+        Fragment f = openPanel(activity);
 
         // Setting a password for remote_control makes the PC ask for it; the alert still reaching
         // the PC after answerPassword shows the panel sent the action again.
@@ -177,6 +269,27 @@
         answerPassword("amen");
         Host.waitFor(() -> PcStandIn.data().presentationShow, 10000);
         assertEquals("Sermon: Grace", PcStandIn.data().presentationText);
+    }
+
+    /** Taking the alert or the text down asks for the password too, and is sent again after it. */
+    @Test
+    public void communicationPanelIsTakenDownAfterThePassword() throws Exception {
+        MainActivity activity = Host.start();
+        Fragment f = openPanel(activity);
+        // Both are shown before a password is set, so the toggles are known to be on and the
+        // prompts below can only come from taking things down.
+        showTextAndAlert(f);
+
+        PcStandIn.data().passwords.put("remote_control", "s3cret");
+        f.getView().findViewById(R.id.toggleButtonAlert).performClick();
+        answerPassword("s3cret");
+        Host.waitFor(() -> !PcStandIn.data().alertShow, 10000);
+        assertTrue(PcStandIn.data().presentationShow);
+
+        PcStandIn.data().passwords.put("remote_control", "amen");
+        f.getView().findViewById(R.id.toggleButtonTextShow).performClick();
+        answerPassword("amen");
+        Host.waitFor(() -> !PcStandIn.data().presentationShow, 10000);
     }
 
     /**
